A test is either an mcq test or a baq test, and its summary, review grid and review list each have a separate call for each kind. Code that handles both kinds has to choose the right call three times. The two grid calls take and return the same types, so picking the wrong one compiles and posts to the wrong path.

We want the kind of test to be chosen once, with all three review calls following from it and the response types kept. Existing calls, paths and models must keep working unchanged.

The service declares the review side of a test twice. The summary goes to learn/api/v1/mcq/summary through testSummaryRequest or to learn/api/v1/baq/summary through zenleVanRequest. The grid goes through pelviRenReviewGridRequest or testSubjectiveReviewGridRequest, and the list goes through pelviRenReviewListRequest or testSubjectiveReviewListRequest. Nothing in the types says that three of these six methods belong together, and the names do not show it either.

The grid pair is where this hurts most. Both methods take a header map and a TestMCQsReviewGridRequest, and both return ApiResponse<TestMCQsReviewGridResponse>. The compiler therefore treats them as interchangeable, and the only difference is the path in the annotation. Take a caller that holds a baq test and calls pelviRenReviewGridRequest(headers, request). That compiles today and posts to learn/api/v1/mcq/review/grid. What the server then answers still has to be checked, but it is not the request the caller meant to send.

The other two pairs differ in one type each. The summary calls take TestSummaryRequest and ZenleVanRequest but both decode into TestSummaryResponse. The list calls share TestMCQsReviewListRequest but decode into TestMCQsReviewListResponse and TestSubjectiveReviewListResponse. So between the two kinds exactly two types vary, namely the summary request and the list response. That suggests a contract with two type parameters and everything else fixed.

I add a plain Kotlin interface, TestReviewCalls, with the methods summary, grid and list. Its type parameters are SummaryRequest and ReviewList. McqReviewCalls and BaqReviewCalls implement it, and each takes an MCQService and forwards to the three methods of its own kind. A caller decides on the kind when it constructs one of these classes, and after that no call can drift to the other kind.

An obvious alternative is a single Retrofit method whose path contains the kind as a path parameter. That works well for the grid, because both sides have the same types. It does not work for the list, where the response type depends on the kind, so the method would have to return something untyped. It also does not work for the summary, where the body type depends on the kind. I would end up with one merged call and two pairs that still need a separate choice.

I also considered putting helper methods with bodies into MCQService itself. Retrofit implements that interface through a proxy, and a method without an HTTP annotation is only usable if it is compiled as a real JVM default method and Retrofit recognises it as one. That depends on compiler settings, which I do not want this feature to rest on. Separate classes outside the service avoid that problem.

A third option is a sealed wrapper around the list response with one case per kind. It would let a caller hold either result in one variable, but every caller would then have to unwrap it, even one that knows its kind. The type parameter gives such a caller the exact response model without a cast. Code that is generic over the kind can pass ReviewList through to whatever renders it.

This has a limit. If the kind is only known at run time and both classes meet in one variable, the type arguments are no longer exact. The grid call stays fully usable, because its types do not depend on the kind, but summary cannot be called safely without knowing which request it wants. I think this is correct, since the two request models are different classes and something has to build the right one. Such code should branch once, where it creates the calls object and the summary request together.

On nullability I am stricter in the new interface than in the service. The service methods accept a nullable header map and a nullable body, although Retrofit throws when either is null. The service signatures stay as they are, because callers may pass nullable values there. The new methods have no callers yet, so they can take non-null headers and a non-null request, and a missing value becomes a compile error. A non-null argument is accepted by the nullable parameter, so forwarding needs no conversion.

Both type parameters are bounded by Any. For SummaryRequest, this prevents someone from bringing null back through a nullable type argument. For ReviewList, it matches the way ApiResponse is used in these signatures, always with a non-null type. It also keeps the interface valid if ApiResponse itself declares such a bound, which I would otherwise have to check.

The forwarding classes hold no state besides the service and do nothing to the result. Whatever ApiResponse the service returns is returned as it is, and an exception or a cancellation passes straight through the suspend call. The header map is still supplied per call, so a caller whose headers change between requests is not stuck with an old map.

Existing code is not affected. ProviderFactory creates the service with create(MCQService::class.java), and McqServiceHolder exposes it as a public field of type MCQService. Both keep working, because the service gets no new members and no changed signatures. The new interface must not be handed to create, since its methods carry no HTTP annotations, and I state that in its documentation because it sits right beside a Retrofit interface.

The comments on the paired calls need to point to the new contract, otherwise the next reader will keep choosing by hand. The mcq grid call has no comment at present, and it is the best place to warn that the baq grid has the same signature. The comment on the mcq list call already explains that the two response models can change separately, and that is the reason for the ReviewList parameter, so I connect the two there.

A test should pin the routing, since that is the whole purpose. With a recording fake of MCQService, BaqReviewCalls(service).grid(headers, request) must reach testSubjectiveReviewGridRequest, which posts to learn/api/v1/baq/review/grid, and must not reach pelviRenReviewGridRequest. The same call on McqReviewCalls must do the opposite. The summary and list methods need the same check for both classes, and each case should assert that the same headers and request objects arrive and that the service's response object comes back.

@@ -5,6 +5,10 @@
  * supplied per call, and every call except the daily question and the upload sends a @Body object.
  * @JvmSuppressWildcards keeps Map<String, Any> free of Java wildcards, which Retrofit rejects in
  * parameter types.
+ *
+ * Below the service, TestReviewCalls groups the summary, review grid and review list of one kind of
+ * test, so that code for mcq and baq tests can share one contract. Its implementations only forward
+ * to the service.
  */
 package com.zentatra.medace.api.endpoints
 
@@ -73,6 +77,10 @@
     @POST("learn/api/v1/mcq/summary")
     suspend fun testSummaryRequest(@HeaderMap headers: Map<String, Any>?, @Body testSummaryRequest: TestSummaryRequest?): ApiResponse<TestSummaryResponse>
 
+    /**
+     * The baq counterpart of the mcq summary. Only the request type differs, which is why
+     * TestReviewCalls leaves the summary request open as a type parameter.
+     */
     @POST("learn/api/v1/baq/summary")
     suspend fun zenleVanRequest(@HeaderMap headers: Map<String, Any>?, @Body testSummaryRequest: ZenleVanRequest?): ApiResponse<TestSummaryResponse>
 
@@ -98,6 +106,11 @@
     @POST("learn/api/v1/mcq/start")
     suspend fun testStartRequest(@HeaderMap headers: Map<String, Any>?, @Body TestStartRequest: TestStartRequest?): ApiResponse<Any>
 
+    /**
+     * The baq review grid has the same parameter and response types, so the compiler does not
+     * notice when one is called in place of the other. Code that handles both kinds of test should
+     * call TestReviewCalls.grid, where the kind is already settled.
+     */
     @POST("learn/api/v1/mcq/review/grid")
     suspend fun pelviRenReviewGridRequest(@HeaderMap headers: Map<String, Any>?, @Body mcQsReviewGridRequest: TestMCQsReviewGridRequest?): ApiResponse<TestMCQsReviewGridResponse>
 
@@ -111,14 +124,16 @@
 
     /**
      * The baq review calls reuse the mcq review request types. A field added for one test kind is
-     * also sent for the other.
+     * also sent for the other. TestReviewCalls relies on this and fixes the grid and list request
+     * types for both kinds.
      */
     @POST("learn/api/v1/baq/review/grid")
     suspend fun testSubjectiveReviewGridRequest(@HeaderMap headers: Map<String, Any>?, @Body subjectiveReviewGridRequest: TestMCQsReviewGridRequest?): ApiResponse<TestMCQsReviewGridResponse>
 
     /**
      * This call and the baq review list send the same request type but decode different responses,
-     * so the two response models can change separately.
+     * so the two response models can change separately. TestReviewCalls keeps them apart through its
+     * ReviewList type parameter.
      */
     @POST("learn/api/v1/mcq/review/list")
     suspend fun pelviRenReviewListRequest(@HeaderMap headers: Map<String, Any>?, @Body mcqReviewListRequest: TestMCQsReviewListRequest?): ApiResponse<TestMCQsReviewListResponse>
@@ -128,7 +143,7 @@
 
     /**
      * Decodes into TestSubjectiveReviewListResponse, unlike the mcq review list, even though the
-     * request type is shared.
+     * request type is shared. BaqReviewCalls.list returns this type unchanged.
      */
     @POST("learn/api/v1/baq/review/list")
     suspend fun testSubjectiveReviewListRequest(@HeaderMap headers: Map<String, Any>?, @Body subjectiveReviewListRequest: TestMCQsReviewListRequest?): ApiResponse<TestSubjectiveReviewListResponse>
@@ -153,3 +168,62 @@
     @POST("/learn/api/v1/baq/upload/answer_image")
     suspend fun uploadAnswerImage(@HeaderMap headers: Map<String, Any>?, @Part image: MultipartBody.Part?): ApiResponse<UploadAnswerImageResponse>
 }
+
+/**
+ * The review calls of one kind of test. The kind is chosen once, by constructing McqReviewCalls or
+ * BaqReviewCalls, and all three calls then go to the paths of that kind.
+ *
+ * SummaryRequest and ReviewList are the only types that differ between the kinds. All other request
+ * and response types are the same for both.
+ *
+ * Headers and requests are not nullable here, because Retrofit throws when either is null.
+ *
+ * This is not a Retrofit service: its methods have no HTTP annotations, so it must not be passed to
+ * Retrofit's create.
+ */
+interface TestReviewCalls<SummaryRequest : Any, ReviewList : Any> {
+
+    suspend fun summary(headers: Map<String, Any>, request: SummaryRequest): ApiResponse<TestSummaryResponse>
+
+    suspend fun grid(headers: Map<String, Any>, request: TestMCQsReviewGridRequest): ApiResponse<TestMCQsReviewGridResponse>
+
+    /**
+     * The response model depends on the kind of test, so code that reads its fields must know which
+     * kind it handles.
+     */
+    suspend fun list(headers: Map<String, Any>, request: TestMCQsReviewListRequest): ApiResponse<ReviewList>
+}
+
+/**
+ * Sends every review call to the mcq paths.
+ */
+class McqReviewCalls(
+    private val service: MCQService
+) : TestReviewCalls<TestSummaryRequest, TestMCQsReviewListResponse> {
+
+    override suspend fun summary(headers: Map<String, Any>, request: TestSummaryRequest): ApiResponse<TestSummaryResponse> =
+        service.testSummaryRequest(headers, request)
+
+    override suspend fun grid(headers: Map<String, Any>, request: TestMCQsReviewGridRequest): ApiResponse<TestMCQsReviewGridResponse> =
+        service.pelviRenReviewGridRequest(headers, request)
+
+    override suspend fun list(headers: Map<String, Any>, request: TestMCQsReviewListRequest): ApiResponse<TestMCQsReviewListResponse> =
+        service.pelviRenReviewListRequest(headers, request)
+}
+
+/**
+ * Sends every review call to the baq paths.
+ */
+class BaqReviewCalls(
+    private val service: MCQService
+) : TestReviewCalls<ZenleVanRequest, TestSubjectiveReviewListResponse> {
+
+    override suspend fun summary(headers: Map<String, Any>, request: ZenleVanRequest): ApiResponse<TestSummaryResponse> =
+        service.zenleVanRequest(headers, request)
+
+    override suspend fun grid(headers: Map<String, Any>, request: TestMCQsReviewGridRequest): ApiResponse<TestMCQsReviewGridResponse> =
+        service.testSubjectiveReviewGridRequest(headers, request)
+
+    override suspend fun list(headers: Map<String, Any>, request: TestMCQsReviewListRequest): ApiResponse<TestSubjectiveReviewListResponse> =
+        service.testSubjectiveReviewListRequest(headers, request)
+}
